The slider adapter always makes the pager endless: it reports a page count far larger than the real number of items and repeats them. There is no way to have a plain, finite slider with the same adapter, even where wrapping around is unwanted. There is also no way to go from a real item back to a pager position. Looping should be switchable at construction and at runtime. Callers need a way to find the pager position for a given item, so that an endless pager can start mid-range and a toggle keeps the shown item.

The adapter wraps a slider adapter and does one thing on top of it. getCount returns the delegate's real count times 32400, so five real items become 162000 pages. Every position-taking call except getPageWidth and setPrimaryItem is then folded back with toRealPosition, which is a plain modulo against realCount. The endless behaviour is hard-wired. Nothing in the class lets a caller ask for the real count to be reported as it is, so a finite slider needs a different adapter altogether.

The second gap is the missing inverse. toRealPosition maps a pager position onto an item, for example 1234 with five items gives 4. Nothing maps an item onto a pager position. An endless pager that starts at position 0 can only scroll forward, because there is nothing to its left. Without an inverse, each caller would have to repeat the 32400 figure and the arithmetic to find a sensible middle position. That figure is a literal buried in getCount.

I want the multiplier to have a name first. It becomes a private constant, LOOP_MULTIPLIER, holding the same 32400. getCount and the new inverse mapping then share it instead of each hard-coding the number. It stays private because the count of repeats is an internal choice. Callers should ask for positions, not compute them.

The switch itself is a private boolean, looping. The existing one-argument constructor now delegates to a new two-argument one and passes true. Every current caller therefore keeps exactly the endless behaviour it has today. Anyone wanting a finite slider passes false. The public delegate field stays as it is, since other code may assign or read it.

A runtime toggle needs more than a field write. The pager has cached the old count and has to be told to ask again. setLooping returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged on this adapter. That is the PagerAdapter's own notification. The ViewPager probably attaches itself to the adapter it is given rather than to the delegate, so this is the call that reaches it. Because getItemPosition already answers POSITION_NONE for everything, the pager rebuilds all pages after the notification, which suits a change of scheme. isLooping exposes the current value so a caller can flip it without keeping its own copy.

getCount keeps its guard: with fewer than one real item it still returns 0 in both modes. When looping is off it returns realCount() as is. When it is on it returns realCount() * LOOP_MULTIPLIER as before. With five items that is 5 with looping off and 162000 with it on. The comment above the method now says the large multiple applies only while looping. I keep the repeated realCount() calls in the same shape as today, so a delegate whose getCount throws is still read as empty at each call. I do not switch to a single local in getCount.

toRealPosition needs no change. When looping is off, the pager only ever sees positions below the real count, and i % realCount() returns them unchanged. Position 3 of five items stays 3. When looping is on, the fold works as it does now. instantiateItem and destroyItem both go through toRealPosition and fall back to 0 when there are no items, so they are correct in both modes without being touched.

The inverse, toPagerPosition, takes a real index and gives back a pager position. It reads the real count once. With no items it returns 0, matching the other fallbacks in the class. It then folds the index into range with a modulo that also handles negatives. Index -1 of five becomes 4 rather than -1, so a caller stepping backwards from the first item lands on the last. With looping off the folded index is the answer. With looping on it adds count times half of LOOP_MULTIPLIER. For five items and index 2 that is 5 × 16200 + 2 = 81002. Folding 81002 back with toRealPosition gives 81002 % 5 = 2, so the round trip holds. The position also sits far from both ends of the 162000 pages, so the pager can scroll either way for a long time.

I consider making single-item sliders stop looping automatically, since repeating one item 32400 times is odd. That would change what today's callers get from getCount for one item, and nobody has asked for it, so it stays as it is. A caller who wants it can now pass false. I also leave getPageWidth and setPrimaryItem passing raw positions. That is a separate question and unrelated to the toggle.

Switching modes changes what a pager position means. After turning looping off, the pager probably clamps its current item to the new last page, so a caller that was at 81002 ends up on item 4 rather than the item it was showing. The doc comment on setLooping says how to keep the shown item. Take toRealPosition of the current item before switching, then set the current item to toPagerPosition of that index afterwards. Calling toRealPosition after the switch gives the same answer anyway, since the modulo does not depend on the flag. The class header comment is mended too. It described the endless count as unconditional, which is no longer true.

Overflow deserves a word. count * (LOOP_MULTIPLIER / 2) is half of what getCount already multiplies. Any real count small enough for getCount not to overflow today is also safe in toPagerPosition. I add no new limit there.

A test should pin several things down. With the one-argument constructor and five items, getCount is still 162000. With looping set false it is 5, and with no items it is 0 in both modes. toPagerPosition(2) is 81002 with looping on and 2 with it off, and toPagerPosition(-1) is 4 when off. toRealPosition(toPagerPosition(k)) equals k for every k in range in both modes. Calling setLooping with the current value must not notify observers, and calling it with the other value must notify them once.

@@ -1,6 +1,7 @@
 /*
- * Wraps a slider adapter so a ViewPager seems endless. It reports a page count far above the real
- * one and folds each pager position back onto a real item with modulo before delegating. The real
+ * Wraps a slider adapter so a ViewPager seems endless. While looping is on, it reports a page count
+ * far above the real one and folds each pager position back onto a real item with modulo before
+ * delegating. Looping can be switched off, in which case the real count is reported as is. The real
  * count is asked of the delegate on every call, and any exception from that call is read as zero
  * items. Calls that take no position pass straight through to the delegate.
  */
@@ -18,10 +19,23 @@
 import java.util.Objects;
 
 public final class SliderPagerAdapter extends PagerAdapter {
+    // How many times the real items are repeated while looping is on.
+    private static final int LOOP_MULTIPLIER = 32400;
+
     public SliderViewAdapter delegate;
 
+    private boolean looping;
+
     public SliderPagerAdapter(SliderViewAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param looping whether the pager should seem endless; when false, the real count is reported.
+     */
+    public SliderPagerAdapter(SliderViewAdapter adapter, boolean looping) {
         delegate = adapter;
+        this.looping = looping;
     }
 
     @Override
@@ -45,6 +59,23 @@
         }
     }
 
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches endless scrolling on or off and notifies the pager, which then asks for the new count.
+     * Pager positions change meaning with the switch: take toRealPosition of the current item first
+     * and move the pager to toPagerPosition of that index afterwards to keep the shown item.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     public final int toRealPosition(int i) {
         if (realCount() > 0) {
             // Example: with 5 real items, pager position 1234 maps to 1234 % 5 = 4.
@@ -53,14 +84,36 @@
         return 0;
     }
 
-    // Reports a large multiple of the real count so the pager seems to scroll endlessly.
+    /**
+     * Maps a real item index onto a pager position. While looping, the position lies in the middle
+     * block of repeats so the pager can scroll both ways from it; otherwise the folded real index is
+     * returned. Out-of-range and negative indexes are folded into range first.
+     */
+    public final int toPagerPosition(int realPosition) {
+        int count = realCount();
+        if (count < 1) {
+            return 0;
+        }
+        int folded = ((realPosition % count) + count) % count;
+        if (!looping) {
+            return folded;
+        }
+        // Example: with 5 real items, real item 2 maps to 5 × 16200 + 2 = 81002.
+        return count * (LOOP_MULTIPLIER / 2) + folded;
+    }
+
+    // While looping, reports a large multiple of the real count so the pager seems to scroll
+    // endlessly; otherwise reports the real count.
     @Override
     public int getCount() {
         if (realCount() < 1) {
             return 0;
         }
+        if (!looping) {
+            return realCount();
+        }
         // Example: 5 real items give 5 × 32400 = 162000 pages.
-        return realCount() * 32400;
+        return realCount() * LOOP_MULTIPLIER;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
